The gesture test menu decides from the raw kernel vendor string whether to offer the count-delta test. It only recognises that string when it matches exactly. A trailing newline, surrounding spaces or a different letter case from the kernel node leaves the button showing on hardware that should not offer it. A missing vendor value shows a blank title. Hidden buttons still have live click handlers, so a programmatic click can open a screen the menu hides on purpose.

Wanted: read the vendor value tolerantly, show a clear placeholder when it is absent, and start nothing from a hidden button.

Right now onCreate stores whatever Support.Kernel.read("GESTURE_SENSOR_VENDOR") returns straight into vendor. It puts that value into the title TextView unchanged and hides the count-delta button only when "AMS".equals(vendor) holds. That comparison is exact. Values read from kernel nodes very often end in a newline or carry padding, and nothing here strips them. Probably the read helper passes the node contents through mostly as they are, and that still has to be checked. Either way, the menu cannot rely on getting the bare token.

Take the value "AMS\n". The equals check fails, so the count-delta button stays visible, and the title shows the text with a trailing line break. The same happens for "ams" or " AMS". In each case the menu offers a test that the comment says this vendor should not get. The read can also probably come back null when the node is absent. Then setText(null) leaves the title empty, and an operator cannot tell whether the vendor is unknown or the layout is broken.

The second weakness is in onClick. onCreate sets a listener on the Zmean button and then sets it to View.GONE. The comment there says the screen cannot be opened from here because of that. Visibility alone does not guarantee it: performClick on a gone view still calls the listener. For the AMS vendor the same is true of the count-delta button. onClick starts the activity for any listed id without asking whether the view is actually offered.

I want to keep the fix small and local. For the vendor value, I add a private static normalizeVendor helper. It returns null for a null or whitespace-only read and the trimmed string otherwise. vendor is assigned through it, so the title and the vendor check both see the same cleaned value. I deliberately make the "nothing known" state null rather than an empty string. That way no decision depends on an empty literal, and a null check stays explicit.

For the AMS decision, I add isAmsVendor, which calls VENDOR_AMS.equalsIgnoreCase(value) with a new VENDOR_AMS constant. equalsIgnoreCase returns false for a null argument, so an unreadable vendor still keeps the button visible, as today. I could have inlined trim() and equalsIgnoreCase() at the if statement. But the title also needs the cleaned value, and a named helper keeps the rule in one place if another vendor-specific hide is added later. I do not change the rule itself: only AMS hides count-delta, and Zmean stays hidden for everyone.

For the title, I show the cleaned vendor when there is one and a VENDOR_UNKNOWN placeholder ("Unknown") when there is none. This is a visible text change, but only in the case where today's screen shows nothing at all. Any real vendor string is displayed as it was, without surrounding whitespace.

For clicks, onClick returns early when v.getVisibility() is not View.VISIBLE and logs through ModuleLog.logInfo, which the method already uses. This keeps the listeners as they are. Removing the Zmean listener was the other option the code suggests, but it would not cover the count-delta button, whose visibility depends on the vendor. Checking visibility at the moment of the click covers both buttons with one rule, and it stays correct if a layout later hides something else. I also add a default branch that logs unhandled ids and breaks. The existing comment already says an unlisted id starts nothing, and it stays true. The only new part is that the case is logged.

The comment above the AMS check currently says any other string, including an unknown one, keeps the button visible. I rewrite it to say that case and surrounding whitespace are ignored, and that a missing or blank value keeps the button. The Zmean comment said the hidden button cannot open the screen "even though its listener is set". With the guard, that is now actually enforced, so I reword it to point at the check in onClick.

Example values under the new lines: "AMS\n" becomes "AMS", the title reads "AMS", and count-delta is GONE, where today it is visible. null becomes null, the title reads "Unknown", and count-delta stays visible, where today the title is empty. "TMD" becomes "TMD" with count-delta visible, exactly as today. A performClick on the gone Zmean button today starts GestureTestMode1. After the change it logs and starts nothing.

Robolectric already builds this activity with setup() in an existing test, so onCreate has to keep running without a real kernel node. Under Robolectric the read most likely returns null or a blank value, which now gives the placeholder title and a visible count-delta button, and nothing throws. Useful new cases to pin down: performClick on the Zmean button starts no activity; a vendor of "ams " hides count-delta; and a null vendor shows "Unknown". Stubbing the kernel read in tests probably needs whatever hook the support class offers, and that still has to be checked.

Nothing outside this class changes. The public class, its click handler and the layout ids stay the same. The new constants and helpers are private. No started intent changes for a visible button.

@@ -18,6 +18,8 @@
 public class Gesture_test_main extends Activity implements View.OnClickListener {
     /* Debugging */
     private static final String CLASS_NAME = "Gesture_test_main";
+    private static final String VENDOR_AMS = "AMS";
+    private static final String VENDOR_UNKNOWN = "Unknown";
     private String vendor;
 
     @Override
@@ -25,20 +27,21 @@
 
         super.onCreate(savedInstanceState);
 
-        vendor = Support.Kernel.read("GESTURE_SENSOR_VENDOR");
+        vendor = normalizeVendor(Support.Kernel.read("GESTURE_SENSOR_VENDOR"));
 
         setContentView(R.layout.gesture_test_main);
 
         TextView title_vendor = (TextView)findViewById (R.id.Gesture_vendor);
-        title_vendor.setText( vendor );
+        // A missing or blank vendor would otherwise leave the title empty.
+        title_vendor.setText( vendor != null ? vendor : VENDOR_UNKNOWN );
 
         Button button_Gesture_Data = (Button)findViewById(R.id.Gesture_Data);
         button_Gesture_Data.setOnClickListener(this);
 
         Button button_Gesture_Zmean = (Button)findViewById(R.id.Gesture_Zmean);
         button_Gesture_Zmean.setOnClickListener(this);
-        // Hidden in every case, so the Zmean screen cannot be opened from here even though its
-        // listener is set.
+        // Hidden in every case; its listener stays set, but onClick ignores views that are not
+        // visible, so the Zmean screen cannot be opened from here.
         button_Gesture_Zmean.setVisibility(View.GONE);
 
         Button button_Gesture_Crosstalk = (Button)findViewById(R.id.Gesture_Crosstalk);
@@ -46,11 +49,27 @@
 
         Button button_Gesture_Countdelta = (Button)findViewById(R.id.Gesture_Countdelta);
         button_Gesture_Countdelta.setOnClickListener(this);
-        // Only this one vendor value hides the count-delta button; any other string, including an
-        // unknown one, keeps it visible.
-        if("AMS".equals(vendor)) {
+        // Only this one vendor value hides the count-delta button, ignoring letter case and
+        // surrounding whitespace; any other string, or a missing or blank one, keeps it visible.
+        if(isAmsVendor(vendor)) {
             button_Gesture_Countdelta.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * The kernel node may be missing or carry a trailing newline or padding. Reduce the value to
+     * the bare token so the title and the vendor checks see the same thing; null means unknown.
+     */
+    private static String normalizeVendor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean isAmsVendor(String value) {
+        return VENDOR_AMS.equalsIgnoreCase(value);
     }
 
     @Override
@@ -67,6 +86,12 @@
     public void onClick(View v) {
         // Each screen is started with an ACTION_MAIN intent made explicit by setClass; a click
         // from an id not listed below starts nothing.
+        // A hidden button can still be clicked programmatically; never start a screen that this
+        // menu does not offer for the current vendor.
+        if (v.getVisibility() != View.VISIBLE) {
+            ModuleLog.logInfo(CLASS_NAME, "onClick", "Ignored click on hidden view " + v.getId());
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_MAIN);
         switch (v.getId()) {
 
@@ -93,6 +118,10 @@
                 i.setClass(this, GestureTestCountDelta.class);
                 startActivity(i);
                 break;
+
+            default:
+                ModuleLog.logInfo(CLASS_NAME, "onClick", "Unhandled view id " + v.getId());
+                break;
         }
     }
 }
